Every position handed to the position logging is written to the Realtime Database, even when the device has not moved. A device lying still fills its track with near-identical points that cost storage and say nothing new.

Let the app choose a smallest distance in metres between stored positions of one id, so that closer ones are skipped. A device at rest should still leave a point now and then, every five minutes unless the app chooses another interval or none. Until a distance is chosen, every position must be stored exactly as today.

logPosition takes the current time, builds a map with time, x and y, and writes it under tracks, the id and the time. Nothing stands between the call and the write, so the density of a track is decided entirely by how often callers happen to call. That is fine for a moving device and wasteful for one at rest, because each new millisecond gives a new child key and therefore a new record.

I know of two callers: the base activity passes the signed-in user id, and the messaging service passes its token. Both could measure distance themselves, but then the same bookkeeping would exist twice and the two copies could drift apart. The helper is the one point every sample passes through, and it already knows the id and the time, so the decision belongs there.

The setting can be a public static field, minTrackDistance, because userId and fcmToken are already handled that way: shared by all callers and read at the moment of each call. An extra parameter on logPosition would force each caller to carry a value that is really one choice for the whole app. With a default of 0 meaning "store everything", existing calls compile unchanged and keep writing every sample.

The comparison has to be with the last stored point, not the last offered one. If I compared with the previous sample, somebody walking slowly with frequent samples would never cover ten metres between two calls and would vanish from the track. Measured from the last stored point, small steps add up until the distance is reached, and then a point is written.

The memory must also be kept per id. A user id and a messaging token are separate tracks, and one must not suppress the other merely because they come from the same device. A map from id to last stored point does that, and a new id, for instance after another user signs in, has no entry and so gets its first position stored at once. The map grows by one small entry per id, which is probably a handful in the life of a process.

Take minTrackDistance at 10 and three samples a few seconds apart under one id: LatLng(35.69, 139.70), then LatLng(35.69001, 139.70), then LatLng(35.6901, 139.70). Today all three become records under their own time keys. With the setting in place the first is stored because nothing is remembered yet, the second lies about 1.1 metres away and is skipped, and the third lies about 11 metres from the first and is stored. With the field left at 0, the result is again three records.

Distance alone leaves an ambiguity: a device that stays put and one that has stopped reporting look the same in the track. So I want a second value, maxTrackGap, that lets a position through once enough time has passed since the last stored one. Five minutes seems a sensible default, and it has no effect while minTrackDistance is 0. For a motionless device with that default, a sample 299999 milliseconds after the stored point is skipped and one at 300000 is stored. Today both are stored. Setting it to 0 switches this allowance off.

The time comes from System.currentTimeMillis, which follows the device clock, and that clock can be set back. The elapsed time would then be negative and a resting device might stay silent far longer than maxTrackGap. I treat a negative elapsed time as due, so the point is stored and the reference moves to the new clock. A monotonic clock would avoid the case, but the stored time has to remain wall time, and keeping two clocks for one point is more than this needs.

For the distance itself I use Location.distanceBetween from the platform, which returns metres directly. Comparing raw degrees would be simpler but wrong, since a degree of longitude shrinks towards the poles, and a hand-written formula would only repeat what Android already offers. The call takes latitude before longitude, while the stored x is the longitude, so the argument order deserves care.

Messages probably arrive on a different thread from the activity, so the map can be touched from two sides. Making logPosition synchronized turns the check, the write and the remembering into one step, and two callers with the same id cannot both pass against the same old point. The cost is that one caller may briefly wait for another, but the write is not awaited, so the lock should be held only for a moment.

I remember the point after setValue has been called rather than before. If the id is null, child(id) fails as it does today and nothing is recorded for that call. The outcome of the write is still not reported, so "last stored" really means last handed to the database. A write the server later rejects would therefore count as stored until the device moves far enough or the gap passes, which I accept for tracking data.

The point is remembered even while thinning is off. If the app raises minTrackDistance in the middle of a session, the very next sample is compared with the true last record instead of being stored for lack of a reference. The record format does not move: the path, the time key and the three fields keep their shape, so anything reading the tracks simply finds fewer entries once a distance is set. The comments that promise a stored point on every call do need the new condition.

A test should pin down the default first: with minTrackDistance at 0, two identical positions at different times both reach the database. Then, with a distance set, it should check the skip, the accumulation of small steps, the independence of two ids, the passing of maxTrackGap at exactly its value, and a clock that jumps back. The due check receives the time as an argument, which keeps the time cases free of real waiting if the test can reach it.

@@ -3,11 +3,13 @@
  * Realtime Database. logEvent turns a FaCategory and a FaAction into a lower-case event name and
  * an "action" parameter, adds the label and value as text, and attaches the static userId before
  * each event. logFcmEvent records the receipt or opening of a notification with its push id, and
- * logPosition stores a timestamped point under the given id. userId and fcmToken are static fields
- * shared by all callers and read at the moment of each call.
+ * logPosition stores a timestamped point under the given id, unless minTrackDistance is set and
+ * the point lies too close to the last one stored for that id. userId, fcmToken, minTrackDistance
+ * and maxTrackGap are static fields shared by all callers and read at the moment of each call.
  */
 package jp.co.bralavel.app.pinnar.common;
 
+import android.location.Location;
 import android.os.Bundle;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -21,7 +23,8 @@
 
 /**
  * Analytics events of the app: each one is a category (the event name), an action, and an
- * optional label and value. Positions are tracked in the Realtime Database.
+ * optional label and value. Positions are tracked in the Realtime Database, if wanted only after
+ * the device has moved a given distance.
  */
 public final class FirebaseAnalyticsHelper {
 
@@ -29,6 +32,20 @@
     public static String userId;
     /** The messaging token, set when it is refreshed. */
     public static String fcmToken;
+    /**
+     * The smallest distance in metres between two stored positions of one id; a position closer
+     * to the last stored one is skipped. 0, the default, stores every position.
+     */
+    public static float minTrackDistance = 0;
+    /**
+     * The time in milliseconds after which a position is stored even if the device has not moved
+     * by minTrackDistance, so that a device at rest still leaves a point now and then. 0 turns
+     * this off; without a minTrackDistance it has no effect.
+     */
+    public static long maxTrackGap = 5 * 60 * 1000;
+
+    /** The last stored position of each id; used only while holding the class lock. */
+    private static final Map<String, TrackPoint> lastTracked = new HashMap<>();
 
     /**
      * Logged lower-cased as event names, so renaming a constant changes the name recorded;
@@ -116,11 +133,17 @@
     /**
      * Stores one position under tracks/&lt;id&gt;/&lt;time&gt; with the TrackData keys time, x (longitude)
      * and y (latitude).
+     *
+     * If minTrackDistance is set, a position closer than that to the last one stored under the
+     * same id is skipped, until maxTrackGap has passed since that one was stored.
      */
-    public static void logPosition(LatLng position, String id) {
+    public static synchronized void logPosition(LatLng position, String id) {
         // The same millisecond value is both the child key and the stored time, so a second
-        // position logged in the same millisecond under the same id replaces the first.
+        // position stored in the same millisecond under the same id replaces the first.
         long time = System.currentTimeMillis();
+        if (!isTrackDue(position, id, time))
+            return;
+
         Map<String, Object> track = new HashMap<>();
 
         track.put("time", time);
@@ -132,5 +155,41 @@
         // is not reported.
         FirebaseDatabase.getInstance().getReference("tracks").child(id)
                 .child(String.valueOf(time)).setValue(track);
+        // Remembered even while minTrackDistance is 0, so that setting it later compares with the
+        // position that was really stored last.
+        lastTracked.put(id, new TrackPoint(position, time));
+    }
+
+    /**
+     * Whether a position taken at the given time is to be stored under the id. The distance is
+     * measured from the last stored position, not the last skipped one, so slow movement adds up.
+     */
+    private static boolean isTrackDue(LatLng position, String id, long time) {
+        TrackPoint last = lastTracked.get(id);
+
+        if (minTrackDistance <= 0 || last == null)
+            return true;
+
+        // A negative value means that the device clock was set back; storing the position makes
+        // the new clock the reference.
+        long elapsed = time - last.time;
+        if (elapsed < 0 || (maxTrackGap > 0 && elapsed >= maxTrackGap))
+            return true;
+
+        float[] distance = new float[1];
+        Location.distanceBetween(last.position.latitude, last.position.longitude,
+                position.latitude, position.longitude, distance);
+        return distance[0] >= minTrackDistance;
+    }
+
+    /** A stored position and the time it was stored with. */
+    private static final class TrackPoint {
+        final LatLng position;
+        final long time;
+
+        TrackPoint(LatLng position, long time) {
+            this.position = position;
+            this.time = time;
+        }
     }
 }
